A fling on the picker wheel travels noticeably less far than its speed implies. Each tick the scroll step is cut down to whole pixels and the fraction is simply thrown away. Once the speed falls below 100, every remaining tick moves nothing at all while redraw messages are still posted. A fling starting at 2000 therefore loses roughly 40 pixels, and a slow flick of under 100 does not move the wheel. The distance scrolled should match the sum of the per-tick speeds, in both directions, without changing the timing, the speed cap or the edge behaviour.

Each run of the task turns `currentVelocity` into a pixel step with `(int) ((10 * currentVelocity) / 1000F)`. It then lowers `totalScrollY` by that step and reduces the speed by 20 toward zero. The cast truncates toward zero. Every tick therefore drops a fraction between 0 and just under one pixel, and that fraction is never recovered. Speed falls in fixed steps of 20, so across a long fling the dropped fractions average out to about half a pixel per tick. Over a hundred ticks that is a large shortfall. Worse, any speed below 100 gives a step of 0. The tail of every fling, and the whole of a gentle one, moves nothing, even though message 1000 keeps being posted.

Take a fling that starts at 2000. The speeds that produce a step are 2000, 1980 and so on down to 40, which is 99 values. When 20 is reached the stop branch fires. The exact steps add up to 100980 / 100 = 1009.8 pixels. The truncated steps give 20 for 2000, then five ticks each at 19, 18 and so on down to 1, which is 5 × 190 = 950, plus 0 for 80, 60 and 40. That totals 970 pixels, about 40 short. For a fling of 90 the speeds 90, 70, 50 and 30 all give a step of 0. The wheel stays put, although the exact sum is 2.4 pixels.

The fix is to carry the cut-off fraction from one run to the next. I add a float field `stepRemainder`, set to zero in the constructor next to the `currentVelocity` sentinel. Each run adds the exact step for the current speed to the remainder. It moves by the whole-pixel part and keeps what is left for the next run. `totalScrollY` stays an integer and the handler messages stay the same. Only the amount moved per tick changes, and over the whole fling it follows the exact sum to within one pixel.

I considered rounding each step to the nearest pixel instead. That halves the average error, but the error still depends on where each speed lands relative to .5. It also still drifts over a long fling, and a speed of 40 would round to 0 while 60 rounds to 1, so short flicks would be uneven. I also considered scaling the step up. That would change how the 2000 cap feels and would not address the zero steps. Carrying the remainder is the only approach that makes the total correct without touching the speed model.

With the change, the 2000 fling accumulates 1009.8 pixels. It moves 1009 of them and stops with 0.8 still carried. The 90 flick goes 0.9 → 0 (carry 0.9), then 1.6 → 1 (carry 0.6), then 1.1 → 1 (carry 0.1), then 0.4 → 0. That moves 2 pixels against the exact 2.4. Negative speeds behave symmetrically. `(int)` truncates toward zero, so the remainder keeps the sign of the motion: −0.9, then −1.6 → −1 with carry −0.6, and so on, for a total of −2. `exactStep - step` always lies strictly between −1 and 1, so the carry cannot grow.

The non-looping clamp also needs attention. When `totalScrollY` passes `top` or `bottom`, the position is forced to the edge and the speed is set to ±40. Any fraction carried from before the clamp no longer describes real motion. I reset `stepRemainder` to zero in both clamp branches. After the decay the speed is ±20, so the next run stops anyway. Still, the state should not carry motion that the clamp has already cancelled, and I update the comment above that block to mention it.

The near-edge test uses `totalScrollY + step` to recover the position before the step. That stays correct, because `step` is still exactly the integer that was subtracted. The stop branch, the 2000 cap on the first run and the ±20 decay are all untouched. So with looping on, the number of ticks and the messages 1000 and 2000 come in the same order as before; with looping off, the larger total distance can reach an edge clamp on an earlier tick and end the fling sooner. The WheelView creates a fresh task for every fling through `new InertiaTimerTask(this, velocityY)`, so initialising the remainder in the constructor is enough. Nothing from an earlier fling can leak in. The header comment says each run lowers `totalScrollY` by the step, and I extend it to say the step is in whole pixels with the fraction carried forward.

The leftover below one pixel at the stop is left alone. The message 2000 sent on stopping probably lets the view settle onto an item, and moving one extra pixel there would change the end behaviour beyond what this fix needs.

A test should drive `run()` repeatedly on a stub view with looping on, for starting speeds of 2000, −2000, 90 and −90. It should assert the total change in `totalScrollY`: 1009, −1009, 2 and −2, instead of 970, −970, 0 and 0. It should also check that the number of runs before message 2000 is unchanged. With looping off and an edge one item away, the test should check that the clamp still lands exactly on the edge and that the following run stops.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating timer task that turns a fling speed into per-tick scroll steps for a
  * WheelView, slowing by 20 each run until it stops. Each run lowers the view's totalScrollY by the
- * step and posts message 1000 to the view's handler. Once the speed is 20 or less, it calls
- * cancelFuture and posts message 2000 instead.
+ * step in whole pixels, carrying the fractional part of the step over to the next run so that the
+ * fling covers its full distance, and posts message 1000 to the view's handler. Once the speed is
+ * 20 or less, it calls cancelFuture and posts message 2000 instead.
  */
 package com.lanlazo.fazhicunmerchant.utils.pickerview;
 
@@ -22,9 +23,15 @@
         // Integer.MAX_VALUE marks that the starting speed has not been taken yet; the first run
         // replaces it.
         currentVelocity = Integer.MAX_VALUE;
+        // No fraction of a pixel is owed before the first step.
+        stepRemainder = 0F;
     }
 
     float currentVelocity;
+
+    // Part of a pixel left over from earlier steps that has not been scrolled yet. It keeps the
+    // sign of the motion and always stays between -1 and 1.
+    float stepRemainder;
 
     public final void run() {
         // The first run caps the start speed at plus or minus 2000.
@@ -47,8 +54,11 @@
             return;
         }
         // At speed 2000 the step is 10*2000/1000 = 20 pixels. A positive speed lowers
-        // totalScrollY.
-        int step = (int) ((10 * currentVelocity) / 1000F);
+        // totalScrollY. Only whole pixels are scrolled; the fraction cut off by the cast is kept
+        // and added to the next step, so slow speeds still move and no distance is lost.
+        float exactStep = (10 * currentVelocity) / 1000F + stepRemainder;
+        int step = (int) exactStep;
+        stepRemainder = exactStep - step;
         loopView.totalScrollY = loopView.totalScrollY - step;
         // Without looping, the scroll is held between the first item (top) and the last item
         // (bottom).
@@ -62,14 +72,16 @@
             } else if (loopView.totalScrollY + itemHeight * 0.3D > bottom) {
                 bottom = loopView.totalScrollY + step;
             }
-            // At an edge, the scroll is clamped and the speed is flipped to 40. After the decay
-            // below it is 20, so the next run stops.
+            // At an edge, the scroll is clamped, any carried fraction of a pixel is dropped and
+            // the speed is flipped to 40. After the decay below it is 20, so the next run stops.
             if (loopView.totalScrollY <= top) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                stepRemainder = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                stepRemainder = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
